The rotation panel builds its x, y and z sliders from three copies of the same code: each creates a slider over -1800..1800, starts it at 0, and attaches a nearly identical change listener. The listeners differ only in which slider they read and which axis number they pass on. Any fix to the drag/release behaviour, such as how a step ends or how the slider snaps back, has to be made three times and can easily drift between axes. The three sliders should share one definition of this behaviour. What the user sees and how rotation works must stay exactly the same.

Today get_rotation_panel builds three sliders by hand. Each one is a new JSlider(-1800, 1800) that gets setValue(0) and then an anonymous ChangeListener. The three listeners have the same body. While getValueIsAdjusting() is true they call rotate_shape with the axis index. Otherwise they reset _rot_orientation to -1 and set their own slider back to 0. The only differences are the field each listener reads (_j_rot_x, _j_rot_y or _j_rot_z) and the literal 0, 1 or 2 it passes to rotate_shape. About sixty lines of the method are this copied block, and the comment that explains the drag/snap-back behaviour sits only on the x listener. The reader has to check by eye that y and z really do the same thing.

The cause is that the listener has to refer to the slider it belongs to. Writing it inline against the field was the simplest way to do that. A small private method can take the axis index, create the slider as a final local, and attach a listener that closes over that local and the index. The method returns the slider, and get_rotation_panel assigns the result to _j_rot_x, _j_rot_y and _j_rot_z. The rest of the panel code, which adds those fields to the GMPanel layout under the same keys, does not change.

I also considered one shared ChangeListener that finds the slider through e.getSource() and works out the axis by comparing the source against the three fields. That needs an if-chain or a lookup inside the listener, which brings back the same three-way branching in another form. It also depends on the fields being assigned, which is less direct. A factory method that takes the axis as a parameter keeps each listener bound to exactly one slider and one axis, with no dispatch at event time.

I am leaving rotate_shape alone. It still picks the slider by axis and reads its value through the fields. The listener only fires on user interaction, long after get_rotation_panel has assigned the fields, so reading _j_rot_x inside rotate_shape stays safe. Passing the value in as a parameter would be a further cleanup, but it touches the matrix code and is not needed to remove the duplicated slider construction.

Order of operations matters. In the current code setValue(0) runs before the listener is attached, so creating the slider never triggers rotate_shape or resets _rot_orientation. The helper keeps that order: construct, set to 0, then add the listener. A JSlider constructed with (-1800, 1800) already has a value of 0, so the explicit call is redundant, but I keep it to stay faithful to the current behaviour.

The release path also stays the same. When the user lets go, getValueIsAdjusting() becomes false. The listener sets _rot_orientation to -1 and calls setValue(0) on its own slider. That fires stateChanged once more with adjusting false, which sets -1 again. If the value was already 0, Swing fires no further event, so there is no loop. The helper's listener does exactly this through the captured local, which is the same object the field will hold.

Here is one example. Dragging the y slider to 450 leads, in the current code, to the y listener calling rotate_shape(1). That method reads _j_rot_y.getValue() as 450, turns it into 45.0 degrees, and applies rotY with π/4. After the refactor, the listener created by the helper for axis 1 sees the same slider adjusting and calls rotate_shape(1), with the same result. On release both versions set _rot_orientation to -1 and move the y slider back to 0. The next drag on any axis therefore folds _last into _allbutlast and starts a new step.

gui_created still checks _j_rot_x != null. The field is assigned from the helper's return value at the same point in create_gui as before, after init_rotation_values and during get_rotation_panel. The moment it becomes true therefore does not change.

The explanatory comments move to where they belong. The note about the -1800..1800 range in tenths of a degree (±180°) and the note about drag-follows and snap-back-on-release become the javadoc of the helper. That documents them once for all three axes instead of only on the x listener. The comment above the slider assignments in get_rotation_panel becomes a short pointer that axis indices follow _rot_orientation's convention of 0 x, 1 y, 2 z.

No callers outside this class are affected. The fields, rotate_shape and the new helper are all private, and the layout keys are unchanged. A useful test would create the GUI, set each slider to adjusting with a value such as 450 or -900, and check that the last shape's rotation matches rotX, rotY or rotZ of the right angle. It would then clear adjusting and check that the slider reads 0 and the next drag on a different axis starts a fresh step.

@@ -310,65 +310,10 @@
   
   private GMPanel get_rotation_panel()
   {
-    // The range -1800..1800 is tenths of a degree, i.e. ±180°.
-    _j_rot_x = new JSlider(-1800, 1800);
-    _j_rot_x.setValue(0);
-    _j_rot_x.addChangeListener(new ChangeListener()
-    {
-      @Override
-      public void stateChanged(ChangeEvent e)
-      {
-        // While the slider is dragged the rotation follows it. On release the step ends and the
-        // slider snaps back to 0, so each drag is relative to the current orientation.
-        if(_j_rot_x.getValueIsAdjusting())
-        {
-          rotate_shape(0);
-        }
-        else
-        {
-          _rot_orientation = -1;
-          _j_rot_x.setValue(0);
-        }
-      }
-    });
-    
-    _j_rot_y = new JSlider(-1800, 1800);
-    _j_rot_y.setValue(0);
-    _j_rot_y.addChangeListener(new ChangeListener()
-    {
-      @Override
-      public void stateChanged(ChangeEvent e)
-      {
-        if(_j_rot_y.getValueIsAdjusting())
-        {
-          rotate_shape(1);
-        }
-        else
-        {
-          _rot_orientation = -1;
-          _j_rot_y.setValue(0);
-        }
-      }
-    });
-    
-    _j_rot_z = new JSlider(-1800, 1800);
-    _j_rot_z.setValue(0);
-    _j_rot_z.addChangeListener(new ChangeListener()
-    {
-      @Override
-      public void stateChanged(ChangeEvent e)
-      {
-        if(_j_rot_z.getValueIsAdjusting())
-        {
-          rotate_shape(2);
-        }
-        else
-        {
-          _rot_orientation = -1;
-          _j_rot_z.setValue(0);
-        }
-      }
-    });
+    // Axis indices follow _rot_orientation: 0 x, 1 y, 2 z.
+    _j_rot_x = create_rotation_slider(0);
+    _j_rot_y = create_rotation_slider(1);
+    _j_rot_z = create_rotation_slider(2);
     
     JButton jb_reset = new JButton("reset");
     jb_reset.addActionListener(new ActionListener(){
@@ -409,6 +354,34 @@
   }
   
   /**
+   * Builds the rotation slider for one axis (0 x, 1 y, 2 z). The range -1800..1800 is tenths of a
+   * degree, i.e. ±180°. While the slider is dragged the rotation follows it. On release the step
+   * ends and the slider snaps back to 0, so each drag is relative to the current orientation.
+   */
+  private JSlider create_rotation_slider(final int axis)
+  {
+    final JSlider slider = new JSlider(-1800, 1800);
+    slider.setValue(0);
+    slider.addChangeListener(new ChangeListener()
+    {
+      @Override
+      public void stateChanged(ChangeEvent e)
+      {
+        if(slider.getValueIsAdjusting())
+        {
+          rotate_shape(axis);
+        }
+        else
+        {
+          _rot_orientation = -1;
+          slider.setValue(0);
+        }
+      }
+    });
+    return slider;
+  }
+  
+  /**
    * On an axis change the pending step is folded in (_allbutlast = _last * _allbutlast) and a new
    * identity step starts. The slider value becomes an angle about that axis: 450 gives 45.0°,
    * which is π/4 rad. The newest step is applied after the earlier ones.
